The data waiving rule copes only with justification fields that hold several picklist entries. It is chosen by path alone, so a justification field that takes a single entry is also sent to it, and outside a confidential block the rule then fails with a ClassCastException instead of filtering. Single-entry justifications should get the same treatment as multiple ones: the selection stays, its free-text remark is blanked, and a field with nothing selected stays empty. Multiple-entry fields must give what they give today, and values that are not picklist selections must still be rejected, never passed through with their text.

The rule selects its fields with `def.getPath().contains("DataWaivingJustification")`. That says nothing about the shape of the field, yet `apply` casts whatever arrives to `PicklistMultipleFieldImpl` as soon as the confidentiality test is passed. The selection is therefore broader than the processing. A justification modelled as a picklist with one entry matches the path and then fails at the cast. Inside a confidential block the same field works, because the null result is returned before the field itself is ever cast.

Take a single-entry field in a non-confidential block whose value is a `PicklistWithRemarksValue` with the other text "see study 12". Under the present lines the cast throws a ClassCastException and there is no result at all. Under the new ones the result holds the same selection with the other text set to "". For a multiple field with two entries, one with the text "internal ref" and one with null, both versions give "" for the first and leave null on the second.

Narrowing `appliesTo` so that only multiple fields match would be the smaller change, but it is the wrong one. The single-entry field would no longer fail here, but this rule would no longer blank its remark either, and that remark is exactly what the rule exists to withhold. The path test stays as it is, and the processing learns the second shape. The entries of a multiple value are already `PicklistWithRemarksValue` objects, so the blanking step is the same for both, and I move it into one small helper so the two cases cannot drift apart.

I test the field type first and the value second. A `PicklistMultipleFieldImpl` goes down the same path as now: blank each entry that has text, write the value back with `populateWithValue`, and return what the field then holds. The only difference is that the helper hands back the value, where it used to hand back the field for `apply` to unwrap. Everything else has its value read and cast to `PicklistWithRemarksValue`. I do not look for a dedicated class for single-entry fields, since the value type already tells me all that the rule needs.

For the single case I return the edited value and do not write it back into the field. The result object carries the filtered value, so the outcome is right whether `getFieldValue` gives the live value or a copy. If it gives the live one, the source value is altered too, which matches how the multiple path already edits its entries in place. A single field with nothing selected probably yields null. There is no remark to blank then, so null is returned with the flag still false, and the field simply stays empty.

A matching field that holds something else, such as plain text, still ends in a ClassCastException; the failing cast is now the one on the value. I want to keep that. Returning an unknown value untouched would let free text through a rule whose purpose is to remove it. The one softening is that a field of another kind holding null now gives null where it used to fail, which discloses nothing. The comment in `apply` about the casts has to change, because it claims that only the multiple field class is accepted, and the header comment should cover both shapes.

The registry creates the rule with a no-argument constructor, so nothing there has to change. Tests should pin a single entry with text, one whose text is null, and an unselected single field, all in a non-confidential block. They should also pin the multiple case with mixed texts, a single entry in a confidential block giving null with `FLAGGED_CONFIDENTIAL`, and a text value that still raises the ClassCastException.

@@ -1,6 +1,7 @@
 /*
  * Handles data waiving justification picklists. If the enclosing block is confidential, it removes
- * the value. Otherwise it keeps the selected entries but blanks each entry's free-text remark.
+ * the value. Otherwise it keeps the selection but blanks the free-text remark of every selected
+ * entry, whether the field takes a single entry or several.
  */
 package eu.fenrirel.iuclid6.engines.filtering.internal.filters;
 
@@ -26,15 +27,15 @@
     @Override
     public RuleApplicationResult<Object> apply(FilteringContext context, GenericField<? extends Object, ?> field) {
 
-        // Confidentiality comes from the enclosing block. The casts here and below need the parent
-        // to be a GenericBlock and the field to be a PicklistMultipleFieldImpl, or they throw
+        // Confidentiality comes from the enclosing block. The parent must be a GenericBlock, and
+        // the field must hold a single or multiple picklist selection; anything else ends in a
         // ClassCastException.
         if (ConfidentialityHelper.isConfidential((GenericBlock)field.getParent())) {
             return new RuleApplicationResult<Object>(true, null,
                     Filter.Reason.FLAGGED_CONFIDENTIAL);
         }
         
-        return new RuleApplicationResult<Object>(false, getFieldFilteredValue((PicklistMultipleFieldImpl)field).getFieldValue());
+        return new RuleApplicationResult<Object>(false, getFilteredValue(field));
     }
 
     @Override
@@ -44,18 +45,40 @@
         return def.getPath().contains("DataWaivingJustification");
     }
 
-    private GenericField getFieldFilteredValue(PicklistMultipleFieldImpl field) {
+    private Object getFilteredValue(GenericField<? extends Object, ?> field) {
+        if (field instanceof PicklistMultipleFieldImpl) {
+            return getMultipleFilteredValue((PicklistMultipleFieldImpl)field);
+        }
+        return getSingleFilteredValue(field.getFieldValue());
+    }
+
+    private PicklistMultipleValue getMultipleFilteredValue(PicklistMultipleFieldImpl field) {
         PicklistMultipleValue values = field.getFieldValue();
 
-        // Entries whose other text is already null or empty are left as they are; every other
-        // entry's text is set to the empty string. The edited value is then written back into the
-        // same field object that was passed in, and that field is returned.
+        // The edited value is written back into the same field object that was passed in, and the
+        // value which that field then holds is returned.
         for (PicklistWithRemarksValue value: values.getValues()){
-            if (!StringUtils.isNullOrEmpty(value.getOtherText()))
-                value.setOtherText("");
+            blankRemark(value);
         }
         field.populateWithValue(values);
-        return field;
+        return field.getFieldValue();
+    }
 
+    private PicklistWithRemarksValue getSingleFilteredValue(Object fieldValue) {
+        // The cast rejects any value that is not a picklist selection, so that free text of an
+        // unexpected kind is never passed on unfiltered.
+        PicklistWithRemarksValue value = (PicklistWithRemarksValue)fieldValue;
+
+        // Nothing selected means there is no remark to blank.
+        if (value != null) {
+            blankRemark(value);
+        }
+        return value;
+    }
+
+    // Other text that is already null or empty is left as it is.
+    private void blankRemark(PicklistWithRemarksValue value) {
+        if (!StringUtils.isNullOrEmpty(value.getOtherText()))
+            value.setOtherText("");
     }
 }
